In the picture selector's full-size preview, animated GIFs show as a single frozen frame. The preview always decodes the picture as a still bitmap, so a GIF that animates in the grid stops moving once it is opened. The preview should play animated GIFs, while still pictures behave exactly as today: tall pictures go to the scrollable, zoomable view and everything else to the plain image view. The loading indicator should still show and hide as it does now, including on failure. Album covers should stay still frames.

The preview entry point, the five-argument loadImage, starts with Glide.with(context).asBitmap().load(url) and hands the result to an ImageViewTarget<Bitmap>. The comment above it says the bitmap is requested so that its width and height can be measured before a view is chosen. That measurement feeds MediaUtils.isLongImg, which decides whether the picture goes to longImageView or to imageView. The measuring is needed, but asking for a Bitmap has a side effect: Glide decodes only the first frame of an animated GIF. Every GIF in the preview is therefore frozen.

The grid path, loadGridImage, calls Glide.with(context).load(url) without asBitmap. A GIF there decodes as an animated drawable. So a user sees a moving thumbnail, taps it, and gets a still picture in the large view. That is the gap to close. The folder cover deliberately uses asBitmap, and its comment says it wants a still frame, so I leave it alone.

My approach is to let the preview load a generic Drawable with Glide.with(context).load(url), the same request the grid already makes. The target becomes an ImageViewTarget<Drawable>. Glide then chooses the decoder from the content rather than from the URL. A still picture arrives as a BitmapDrawable, and an animated GIF arrives as a GifDrawable. This also handles content:// URIs that have no file extension.

I considered branching on the URL instead: check for a ".gif" suffix and use asGif() for those, asBitmap() otherwise. That means two near-identical anonymous targets. It also misses every GIF whose path hides the extension, and misfires on a query string. Deciding from the decoded drawable avoids both problems and keeps a single target.

ImageViewTarget already handles animation for Drawable resources. After calling setResource, its internal path checks whether the resource is Animatable and starts it. It stops and restarts the animation with the request's lifecycle. So I do not need to call start() myself. I only have to put the drawable into imageView with setImageDrawable instead of setImageBitmap. The onLoadStarted and onLoadFailed overrides take a Drawable placeholder and do not depend on the resource type, so they need no change. The callback still gets onShowLoading at the start and onHideLoading on failure or success.

The long-image branch still needs a real Bitmap, because longImageView is fed through ImageSource.cachedBitmap. I add a small private static helper that returns the bitmap behind a still picture, or null. For a BitmapDrawable it returns getBitmap(). isLong now also requires that helper to return non-null. That means an animated GIF never goes to the long view, even if it is very tall. SubsamplingScaleImageView cannot animate, and showing a tall GIF unmoving in the zoomable view would repeat the bug in a narrower form. A tall animated GIF therefore lands in imageView and plays. It loses scrolling and zooming, and I accept that in exchange for motion.

There is one subtle case: a GIF with a single frame. Glide still decodes it as a GifDrawable, so a tall single-frame GIF would lose the long view it gets today. To keep that behaviour, the helper treats a GifDrawable whose getFrameCount() is at most one as a still picture and returns getFirstFrame(). Such a picture then measures and routes exactly as the old asBitmap path did. This needs an import for Glide's GifDrawable alongside the new BitmapDrawable import. Any other drawable type also makes the helper return null, so it goes to imageView via setImageDrawable. That is a safe fallback.

Take an animated 400 by 300 GIF. Under the present lines, the request yields a 400 by 300 first-frame Bitmap. isLongImg sees a wide picture, imageView becomes VISIBLE, longImageView GONE, and setImageBitmap shows a frozen frame. Under the new lines, the resource is a GifDrawable with more than one frame. The helper returns null and isLong is false. Visibility is set the same way, and setImageDrawable puts the GifDrawable in imageView, where ImageViewTarget starts it.

Now a tall still JPEG that MediaUtils.isLongImg reports as long. Today the Bitmap is measured, imageView goes GONE, and longImageView gets quick-scale and zoom enabled and the bitmap through ImageSource.cachedBitmap with an ImageViewState of scale 0 at point (0, 0). With the new lines, the resource is a BitmapDrawable. The helper returns the same kind of bitmap, isLong is true, and the same calls run with that bitmap. If isLongImg says the picture is not long, imageView shows the BitmapDrawable directly. That looks the same as wrapping the bitmap with setImageBitmap.

The null-resource early return stays, with its comment. When Glide clears the target it calls setResource with null, and both views should keep their state as today. The condition that a missing longImageView means nothing counts as long stays too. I extend its comment to cover the new reason isLong can be false.

Several comments become false and must change. The file header says the preview path loads a bitmap. It should now say the preview loads whatever drawable Glide decodes, and that an animated GIF plays in the plain ImageView. The method's javadoc should say that only a long still image goes to longImageView. The comment above the request should explain why a Drawable is requested instead of a Bitmap. The folder-cover comment, about asBitmap giving a still frame, remains true and stays as it is.

Callers only call createGlideEngine and pass the result to the selector's imageEngine builder, so nothing they depend on moves. The class, its factory and every overridden signature stay the same, and the grid, simple and folder loaders are untouched. The visible difference is in the preview: animated GIFs now move, and everything else looks as before. The Glide request no longer carries asBitmap, so its cache key differs from the old bitmap request. That only affects Glide's memory and disk caches, not any stored format the app relies on.

A test should load a multi-frame GIF into the preview. It should check that imageView ends up VISIBLE holding a GifDrawable that is running, and that longImageView is GONE. A second case is a tall still picture. It should land in longImageView with imageView GONE, as today. A third is a tall single-frame GIF, which should follow the same long path. Finally, a failing URL should still produce onShowLoading followed by onHideLoading.

@@ -1,14 +1,16 @@
 /*
  * Supplies the picture selector with image loading through Glide, and a single shared instance
- * serves grid thumbnails, album covers and the full preview. The preview path loads a bitmap and
- * reports start and end to the selector's callback. It then shows the picture either in the plain
- * ImageView or, for a long picture, in the scrollable zooming view, hiding the other one.
+ * serves grid thumbnails, album covers and the full preview. The preview path loads whatever
+ * drawable Glide decodes and reports start and end to the selector's callback. An animated GIF
+ * plays in the plain ImageView; a still picture is shown either there or, for a long picture, in
+ * the scrollable zooming view, hiding the other one.
  */
 package com.d3.liwei.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -55,13 +58,15 @@
 
     /**
      * 预览大图
-     * A long image goes to longImageView, which can be scrolled and zoomed; any other to
-     * imageView. The callback hears when loading starts and ends.
+     * A long still image goes to longImageView, which can be scrolled and zoomed; any other,
+     * including an animated GIF of any shape, to imageView, where the GIF plays. The callback
+     * hears when loading starts and ends.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap so its width and height can be measured before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a Drawable so that Glide keeps an animated GIF animated; a still picture
+        // arrives with a bitmap whose width and height can be measured before a view is chosen.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call keeps ImageViewTarget's own placeholder handling.
@@ -82,7 +87,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 if (resource == null) {
                     // A null resource is ignored and both views are left as they are.
                     return;
@@ -90,9 +95,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Without a long-image view nothing counts as long, so in that case the picture
-                // always goes to imageView.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Only a still picture has a bitmap here; an animated GIF has none.
+                Bitmap bitmap = stillBitmap(resource);
+                // Without a long-image view nothing counts as long, and neither does an animated
+                // GIF, which the long-image view could not animate. In those cases the picture
+                // always goes to imageView, where ImageViewTarget starts any animation.
+                boolean isLong = longImageView != null && bitmap != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 // Only one of the two views stays visible.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (longImageView != null) {
@@ -101,12 +109,27 @@
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
+    }
+
+    /**
+     * The bitmap behind a still picture, or null for anything else, such as an animated GIF.
+     * A GIF with a single frame counts as still, so a long one can still be scrolled and zoomed.
+     */
+    @Nullable
+    private static Bitmap stillBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).getFrameCount() <= 1) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
     }
 
     /**
